Evidence for a time series can only be handled one time at a time when it is a hard state: reading, writing, clearing or copying a stretch of it means a hand-written loop around the single-time calls. Let callers give a start time, a count and a step for all four. Reading, writing and clearing should accept a variable or a node; copying needs only a variable. Reading fills an array, with null where no state is known. Writing takes such an array, and null clears that time. Existing calls and existing implementations must keep working unchanged.

The methods I am looking at all address one instance. `getState(Variable variable, Integer time)` and its `Node` counterpart give one hard state, the matching `setState` methods store one, `clear` with a time drops one, and `copy` with a time carries one across from another instance. There is nothing in between for hard states: a caller who holds a sequence, or wants a window of one, has to write the loop.

The loop is short, but it has two places to slip. One is the time arithmetic, since the array index and the time differ as soon as the start is not 0 or the step is not 1. The other is what to do with a missing value when writing. Each caller settles both alone today, and two callers can settle them differently.

The shape I want is the usual one for a sampled stretch: a start time, a number of times and a change in time between them. Soft evidence probably already has a form like this on the same interface, so I put the arguments in the order node, array, time, count, delta. A discrete series and a soft one should then read alike at the call site.

The main design question is how to add anything to an interface that others implement. `DefaultEvidence` is a final class that implements `Evidence`, and there may be further implementations. New abstract methods would stop every one of them from compiling until it was extended. Default methods avoid that, because each operation can be expressed entirely through the single-time method it generalises. An implementation that can do better with a block of times remains free to override.

That choice needs a language level of Java 8 or later. Nothing around these declarations uses a default method yet, so the build's source level still has to be checked. The alternative would be a static helper class, but then nobody browsing the interface would find it, and an implementation could not replace the loop with something faster.

For reading, element i of the array receives the state at time + i * delta. Take a variable with state 1 at time 0, nothing at time 1, state 0 at time 2 and state 2 at time 3. Today that takes four calls, with times 0, 1, 2 and 3, and the caller stores each result. With the new form, start 0, count 4 and delta 1 fill the array with 1, null, 0, 2. The null comes straight from the single-time method, whose documentation already promises null for a state that is not found.

Writing needs a decision about null elements. The documentation of the single-time `setState` says only that it sets the state; it does not say what a null state means. I do not want the series form to rest on something that is not promised. So a null element goes to `clear` for that time, which is documented to remove the instance, and any other element goes to `setState`. Writing the array 1, null, 0, 2 over times 0 to 3 therefore leaves no evidence at time 1, even if a state was there before.

This makes reading and writing fit together for hard states: an array read from one stretch can be written to another of the same length and reproduces it, gaps included. It does not carry soft evidence. A time without a known hard state reads as null, and writing that null back clears whatever is held there. The Javadoc of the writing methods says plainly that null clears, so this should not surprise anyone.

That limit is the reason to give copying its own form rather than tell people to read and then write. Copying a window through the existing single-time `copy` leaves it to the implementation to carry over whatever it already carries for one time. What that does when the source has nothing at a time is not stated beside the method, so I define the new form as equivalent to the single-time copy at each time and promise no more.

Clearing is the simplest of the four. With start 2, count 3 and delta 2 it clears times 2, 4 and 6 and leaves 3 and 5 alone. Today the caller needs three calls with those times, or has to clear the whole variable and lose everything else.

I considered wrapping the writing loops in the begin and end calls that the interface offers for updates, but decided against it. A caller may already be inside an update of its own, and I do not know that nesting is supported; ending an update early on someone's behalf would be worse than leaving the bracket to them. Each time in the series therefore behaves exactly like a separate call.

The edge cases follow from the loop. A count of 0 does nothing, and a negative delta walks backwards from the start. An array longer than the count keeps its tail untouched on reading and has its tail ignored on writing. An array shorter than the count fails with the ordinary index exception when the missing element is reached, and on writing the earlier times have by then been applied. I add no check for that, since it is a programming mistake and the exception names the index.

Existing callers should be unaffected. The new `clear` takes four arguments, and the new `getState`, `setState` and `copy` take five, while the methods beside them take at most three, so calls such as the sampler's read of one state at one evidence time resolve as they do today. Inside the loops the computed int time boxes to the Integer parameter of the single-time method, which is the only candidate with that first argument type and count. The `Node` forms call the `Node` methods, not the `Variable` ones, so whatever an implementation does to map a node to its variable still happens.

A test should write 1, null, 0, 2 with a start and a delta other than 0 and 1, after first placing a state at the time that gets the null, and read back both through the single-time method and through the array. It should confirm that the times between the steps keep their state after a clear, that a copied window leaves the target's other times alone, and that a count of 0 changes nothing. Running the read, write and clear cases for both a variable and a node covers the paired forms.

@@ -78,11 +78,43 @@
     void clear(Variable variable, Integer time);
 
     /**
+     * Clears evenly spaced instances of a variable from the evidence.
+     * The times cleared are time, time + delta, time + 2 * delta and so on.
+     * @param variable The variable to index by.
+     * @param time The start time.
+     * @param count The number of times to clear.
+     * @param delta The change in time between times.
+     */
+    default void clear(Variable variable, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            clear(variable, time + i * delta);
+        }
+    }
+
+    /**
      * Clears a variable instance from the evidence.
      * @param node The node to index by.
      * @param time The time to index by.
      */
     void clear(Node node, Integer time);
+
+    /**
+     * Clears evenly spaced instances of a node from the evidence.
+     * The times cleared are time, time + delta, time + 2 * delta and so on.
+     * @param node The node to index by.
+     * @param time The start time.
+     * @param count The number of times to clear.
+     * @param delta The change in time between times.
+     */
+    default void clear(Node node, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            clear(node, time + i * delta);
+        }
+    }
 
     /**
      * Clears all evidence on a node.
@@ -110,6 +142,23 @@
      * @param time The time to index by.
      */
     void copy(Evidence evidence, Variable variable, Integer time);
+
+    /**
+     * Copies evenly spaced instances of a variable from another instance that is on the same network.
+     * Equivalent to copying the variable at each of the times time, time + delta, time + 2 * delta and so on.
+     * @param evidence The source evidence.
+     * @param variable The variable to index by.
+     * @param time The start time.
+     * @param count The number of times to copy.
+     * @param delta The change in time between times.
+     */
+    default void copy(Evidence evidence, Variable variable, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            copy(evidence, variable, time + i * delta);
+        }
+    }
 
     /**
      * Finishes updating of the evidence.
@@ -261,6 +310,23 @@
     Integer getState(Variable variable, Integer time);
 
     /**
+     * Gets the states of a variable at evenly spaced times.
+     * @param variable The variable to index by.
+     * @param value An array that receives the states. The element at index i receives the state at time + i * delta,
+     * or null if evidence was not found.
+     * @param time The start time.
+     * @param count The number of times required.
+     * @param delta The change in time between times.
+     */
+    default void getState(Variable variable, Integer[] value, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            value[i] = getState(variable, time + i * delta);
+        }
+    }
+
+    /**
      * Gets the hard evidence state for a specified node. If the node state is unknown it will return null.
      * @param node The node to index by.
      * @return The hard evidence state for a specified node. If the node state is unknown it will return null.
@@ -276,6 +342,23 @@
     Integer getState(Node node, Integer time);
 
     /**
+     * Gets the hard evidence states for a specified node at evenly spaced times.
+     * @param node The node to index by.
+     * @param value An array that receives the states. The element at index i receives the state at time + i * delta,
+     * or null if the node state is unknown.
+     * @param time The start time.
+     * @param count The number of times required.
+     * @param delta The change in time between times.
+     */
+    default void getState(Node node, Integer[] value, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            value[i] = getState(node, time + i * delta);
+        }
+    }
+
+    /**
      * Sets the hard evidence state for a specified node.
      * @param node The node to index by.
      * @param state The state to set.
@@ -289,6 +372,32 @@
      * @param time The time to index by.
      */
     void setState(Variable node, Integer state, Integer time);
+
+    /**
+     * Sets the hard evidence states for a specified node at evenly spaced times.
+     * @param node The node to index by.
+     * @param value The states to set. The element at index i is the state at time + i * delta.
+     * A null element clears the evidence at that time.
+     * @param time The start time.
+     * @param count The number of times to set.
+     * @param delta The change in time between times.
+     */
+    default void setState(Variable node, Integer[] value, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int instance = time + i * delta;
+
+            if (value[i] == null)
+            {
+                clear(node, instance);
+            }
+            else
+            {
+                setState(node, value[i], instance);
+            }
+        }
+    }
 
     /**
      * Sets a hard evidence.
@@ -336,6 +445,32 @@
     void setState(Node node, Integer state, Integer time);
 
     /**
+     * Sets the hard evidence states for a specified node at evenly spaced times.
+     * @param node The node to index by.
+     * @param value The states to set. The element at index i is the state at time + i * delta.
+     * A null element clears the evidence at that time.
+     * @param time The start time.
+     * @param count The number of times to set.
+     * @param delta The change in time between times.
+     */
+    default void setState(Node node, Integer[] value, int time, int count, int delta)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int instance = time + i * delta;
+
+            if (value[i] == null)
+            {
+                clear(node, instance);
+            }
+            else
+            {
+                setState(node, value[i], instance);
+            }
+        }
+    }
+
+    /**
      * Gets the soft evidence that this variable is in the true state. If the node state is unknown it will return null.
      * @param node The variable to index by.
      * @return The soft evidence that this variable is in the true state. If the node state is unknown it will return null.
